The screen learns whether it runs in update mode only from the intent of SetCustomActivity. Under any other host the flag is always false, and no host can choose a mode that differs from its own intent. Whoever creates the fragment should be able to state the mode for that instance, and the choice should survive recreation. Fragments created without a choice must behave as today.

The isUpdate property has a single source today. It casts the activity to SetCustomActivity, reads the boolean extra "is_update_mode" from its intent, and falls back to false if the cast fails or the extra is absent. This ties the mode to one activity class. A different host that wants update mode has no way to ask for it, because even a correct extra on its intent is never read. SetCustomActivity itself cannot show the fragment in a mode other than the one its own intent carries.

I want the creator to set the mode through the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. Casting to more host classes, or to an interface that hosts implement, would still make the mode a property of the host and not of the instance. A factory function in a companion object keeps the key private to this class, and the no-argument constructor stays available. SetCustomActivity calls that constructor, so it keeps compiling and gets the same flag as before.

An explicit choice has to win in both directions. If I combined the two sources with a logical or, a creator could turn update mode on but never off while the intent says true. Calling getBoolean on the arguments alone is not enough either, because it returns false both for a stored false and for a missing key. So I check containsKey first and read the intent only when the key is missing. That also covers arguments that exist for some other purpose and do not mention the mode. The key string keeps its value, since whatever starts SetCustomActivity probably relies on it.

Take a host that is not a SetCustomActivity. The present lines give false whatever the creator wants, while a fragment built by the factory with true gives true. Now take a SetCustomActivity whose intent holds true. The present lines always give true. With the new lines, a fragment built with false gives false, and one built with the plain constructor still gives true through the intent. The property stays lazy, so the first read fixes the value for that instance. The factory sets the arguments before it returns the fragment, so they are in place before any lifecycle callback can read the flag.

Both the comment on the property and the file header describe the flag as coming from the host, so they need to name the arguments as well. Tests should pin down four cases: an argument of true under a foreign host, an argument of false against an intent extra of true, no arguments with the extra set, and arguments that lack the key. One more test should recreate the fragment and check that the chosen mode is still there. The flag is private, so the tests probably have to observe it through the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen bound to VelveVioViewModel and decides, as the view is created, whether the
- * custom data still has to be applied. It copies the host's update flag into the view model and
+ * custom data still has to be applied. It copies the update flag, taken from its arguments or
+ * else from the host's intent, into the view model and
  * shows the fallback when a stored error code is above NO_ERROR or the custom source has no
  * resource. It then launches the apply task only if no apply result is stored; otherwise the
  * stored result drives fallbackShown. While the view is alive, it also logs the view model's
@@ -26,10 +27,19 @@
 
 class VelveVioFragment : Fragment() {
     /**
-     * This is false when the host is not a SetCustomActivity or the extra is absent.
+     * The mode set in the fragment's arguments wins, whether it is true or false. Without one,
+     * the host's extra decides, and this is false when the host is not a SetCustomActivity or
+     * the extra is absent.
      */
     private val isUpdate by lazy {
-        (activity as? SetCustomActivity)?.intent?.getBooleanExtra("is_update_mode", false) ?: false
+        val args = arguments
+        // getBoolean alone could not tell a stored false from a missing key.
+        if (args != null && args.containsKey(KEY_UPDATE_MODE)) {
+            args.getBoolean(KEY_UPDATE_MODE)
+        } else {
+            (activity as? SetCustomActivity)?.intent?.getBooleanExtra(KEY_UPDATE_MODE, false)
+                ?: false
+        }
     }
     private var binding: PermissionItemBinding2? = null
     private val viewModel by viewModels<VelveVioViewModel>()
@@ -94,4 +104,20 @@
         binding = null
     }
 
+    companion object {
+        /** Names the update flag both in the host's intent and in the fragment's arguments. */
+        private const val KEY_UPDATE_MODE = "is_update_mode"
+
+        /**
+         * Creates a fragment with a fixed update mode, which takes precedence over the host's
+         * extra. Use the plain constructor to let the host's extra decide.
+         */
+        @JvmStatic
+        fun newInstance(updateMode: Boolean): VelveVioFragment {
+            val fragment = VelveVioFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_UPDATE_MODE, updateMode) }
+            return fragment
+        }
+    }
+
 }
